The app-info screen gives almost no trace when something goes wrong. If the "info" extra cannot be read, a stack trace goes to standard error, and if it is simply absent, nothing at all is recorded before the screen fails. A failed "open" tap is silently swallowed. The update-check results only change a label. "Error", "Network Error" and "Store Error" say nothing about the package or which result produced them, and an available update looks the same as a deferred one. Each of these outcomes should leave a clear log line with the package and versions.

The screen reads a PackageInfo from the "info" extra in onCreate. It wraps that in a try whose catch only calls e.printStackTrace(), and then goes straight on to populateAppInfo. There are two different failures here. If getExtras() returns null, the exception is caught and printed without any tag, so it is hard to tie to this screen in logcat. If the extras exist but have no "info" entry, get returns null, nothing throws, nothing is printed, and the first sign of trouble is a NullPointerException somewhere inside populateAppInfo. I want both cases to leave a tagged error line first.

The open click calls startActivity with the launch intent and has a catch that does nothing at all. When a package has no launcher entry the tap looks dead, and nobody reading the logs can tell why. The update click has a similar gap. When the store app is missing it silently falls back to the web page, and when the label lacks the "Click to Update available: " prefix it shows the "Update not found" dialog without recording which label led there.

The biggest gap is in the UpdateResultListener callbacks. Each one overwrites updateStatusView's text, and only onUpdateAvailable and onUpdateDeferred do anything more, switching the button background and enabling the view. onUpdateAvailable and onUpdateDeferred write the identical "Click to Update available: " label. onPrepare, onPauseCheck, onResumeCheck and onStopCheck write "App unpublished", "Error", "Network Error" and "Store Error". onNoUpdate shows only the latest version. currentVersion is passed to several callbacks but never used, and the package name never appears anywhere. The label is the only record of what the checker returned, and it loses information.

I add a TAG constant next to the fields and use android.util.Log, which the file already imports and uses for the ad error. I prefer a named tag to the "fbad" style literal because these lines belong to the screen, not to the ad. In onCreate, the catch logs with Log.e, message and throwable. After it, a null packageInfo gets its own error line before populateAppInfo runs. I deliberately do not add an early return or finish. The comment above says a missing extra is only logged and populateAppInfo expects it, so changing the crash behaviour is a separate decision. That comment stays true.

In populateAppInfo I log the start of the check with the installed version name just before checkForUpdate. The open catch gets a Log.w with packageName and the exception, and its comment is updated to say the tap now leaves a log line. In the update click, the store branch gets a debug line, the ActivityNotFoundException fallback gets a warning, and the dialog branch logs the exact label that failed the prefix test. Each callback gets a line naming itself, the package and the versions it received. Available and deferred use Log.i, the four error-style callbacks use Log.w, and no-update uses Log.d. None of these lines touch the labels, the background, the enabled state or the order of calls. The click's contains test on the label works exactly as before.

Some examples. An intent whose extras exist but lack "info" today produces no output before populateAppInfo fails. With the new lines it first logs "No PackageInfo received under \"info\"; the details cannot be filled". A result of latest "2.0" and current "1.5" for com.example.notes shows "Click to Update available: 2.0" whether it came through onUpdateAvailable or onUpdateDeferred. Now the log reads "Update available for com.example.notes: 1.5 -> 2.0" or "Update deferred for com.example.notes: 1.5 -> 2.0". An onPauseCheck that today only shows "Error" now also logs "onPauseCheck for com.example.notes: showing \"Error\"".

There are edge cases to handle. packageName is assigned early in populateAppInfo, before any click handler or callback can fire, so the callbacks and the open handler can use it safely. If packageInfo is null, populateAppInfo fails before it reaches any of these lines, so no log line dereferences null. Log string concatenation of a null version name just prints "null", which is acceptable for a diagnostic.

A test with a mocked checker should call each callback and check two things: the label text is unchanged, and exactly one line is logged under the screen's tag naming the callback and the package. A second test should start the screen with an empty extras bundle and expect the null-packageInfo error line before the failure.

@@ -53,6 +53,8 @@
     LinearLayout updateButtonLayout;
     Toolbar toolbar;
 
+    private static final String TAG = "SystemAppUpdateInfo";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +97,12 @@
             // check, so it expects this extra to be present.
             packageInfo = (PackageInfo) getIntent().getExtras().get("info");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Could not read the \"info\" extra", e);
+        }
+
+        if (packageInfo == null) {
+            Log.e(TAG, "No PackageInfo received under \"info\"; the details cannot be filled");
+        }
         populateAppInfo();
     }
 
@@ -132,7 +137,8 @@
                     startActivity(getPackageManager().getLaunchIntentForPackage(packageName));
                 }
                 catch(Exception e){
-                    // Ignored: the package may have no launch intent
+                    // The package may have no launch intent; the tap does nothing beyond this log.
+                    Log.w(TAG, "Could not open " + packageName, e);
                 }
             }
         });
@@ -144,14 +150,17 @@
                 // onUpdateDeferred, and renaming it in only one place turns every tap into the
                 // dialog. Any other label, such as "No Update: 1.2", falls to the dialog.
                 if(updateText.contains("Click to Update available: ")){
+                    Log.d(TAG, "Opening the store page for " + packageInfo.packageName);
                     try{
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageInfo.packageName)));
                     }
                     catch(ActivityNotFoundException anfe){
+                        Log.w(TAG, "No store app to open " + packageInfo.packageName + ", falling back to the web page", anfe);
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageInfo.packageName)));
                     }
                 }
                 else{
+                    Log.d(TAG, "Update tapped with label \"" + updateText + "\"; showing the not-found dialog");
                     final AlertDialog.Builder builder = new AlertDialog.Builder(SystemAppUpdateInfo.this);
                     builder.setTitle("Update not found");
                     builder.setMessage("The update wasn't found in the list of installed apps.");
@@ -170,6 +179,7 @@
         // package name.
         new UpdateChecker(this,this);
         UpdateChecker.setLaunchInterval(2);
+        Log.d(TAG, "Checking for an update of " + packageInfo.packageName + ", installed " + packageInfo.versionName);
         UpdateChecker.checkForUpdate(packageInfo.versionName, packageInfo.packageName);
     }
 
@@ -177,6 +187,7 @@
     public void onUpdateAvailable(final String latestVersion, String currentVersion) {
         // Writes the prefix that the update click looks for, giving for example "Click to Update
         // available: 2.0", switches the button background and enables the view.
+        Log.i(TAG, "Update available for " + packageName + ": " + currentVersion + " -> " + latestVersion);
         updateStatusView.setText("Click to Update available: "+latestVersion);
         updateButtonLayout.setBackgroundResource(R.drawable.button_round1);
         updateStatusView.setEnabled(true);
@@ -186,7 +197,8 @@
     @Override
     public void onUpdateDeferred(String latestVersion, String currentVersion) {
         // Deferred results get the same label and style as available ones, so the click treats
-        // them alike.
+        // them alike; only the log tells them apart.
+        Log.i(TAG, "Update deferred for " + packageName + ": " + currentVersion + " -> " + latestVersion);
         updateStatusView.setText("Click to Update available: "+latestVersion);
         updateButtonLayout.setBackgroundResource(R.drawable.button_round1);
         updateStatusView.setEnabled(true);
@@ -196,28 +208,33 @@
     public void onPrepare(){
         // This callback and the three after it write fixed labels without the prefix, so a tap
         // after any of them shows the dialog.
+        Log.w(TAG, "onPrepare for " + packageName + ": showing \"App unpublished\"");
         updateStatusView.setText("App unpublished");
     }
 
 
     @Override
     public void onPauseCheck(){
+        Log.w(TAG, "onPauseCheck for " + packageName + ": showing \"Error\"");
         updateStatusView.setText("Error");
     }
 
     @Override
     public void onResumeCheck(){
+        Log.w(TAG, "onResumeCheck for " + packageName + ": showing \"Network Error\"");
         updateStatusView.setText("Network Error");
     }
 
     @Override
     public void onStopCheck(){
+        Log.w(TAG, "onStopCheck for " + packageName + ": showing \"Store Error\"");
         updateStatusView.setText("Store Error");
     }
 
 
     @Override
     public void onNoUpdate(String latestVersion, String currentVersion) {
+        Log.d(TAG, "No update for " + packageName + ": installed " + currentVersion + ", latest " + latestVersion);
         updateStatusView.setText("No Update: "+latestVersion);
     }
 
